Text editors in the form give no way to take back a mistake. Someone who overwrites a long multi-line value or deletes the wrong word can only retype it, because Ctrl+Z does nothing. Single-line and multi-line string editors should support undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z. One undo should take back about a word of typing, or a whole replaced selection, not a single letter. Undo must never go back past the value loaded from the model, nor alter a field that is not editable. Labels and masked fields stay as they are.

The free text editors are plain Swing components on a StringDocument, and Swing text components bind no undo key by themselves. The document does announce every change as an undoable edit, but neither the single-line nor the multi-line builder registers a listener for those. Ctrl+Z is therefore a dead key, and a wrong deletion has to be retyped.

Take a single-line field in which a user types "hello world" and presses Ctrl+Z. Today the text stays "hello world". With the history in place the first undo gives "hello", the second gives an empty field, and Ctrl+Y then brings back "hello".

The obvious cheap way is to register a bare UndoManager on the document. That works, but it records one entry per typed character, and its default limit is 100 entries. In a text area that is barely two lines of typing, taken back letter by letter. So I group changes into steps and let the manager count steps instead.

For the grouping I use CompoundEdit. A step goes into the manager while it is still open, later changes are added to it, and it is ended when something unrelated happens. CompoundEdit refuses to be undone while in progress, so undoStep and redoStep close the open step before asking canUndo or canRedo. Skipping that would make the very last word impossible to take back.

The rule for joining is small. An inserted single character joins the open step when it lands exactly where the previous one ended and is not whitespace. A space starts a new step, and the following word joins it, which is why "hello world" falls into "hello" and " world". A longer insertion, such as a paste, sets the next offset to -1 so that typing after it starts fresh.

Replacing a selection needs its own case. A document carries this out as a removal followed by an insertion, so it arrives as two events. If a field holds "Alice", and the user selects it all and types "B", a naive history would need two undos and show an empty field in between. By letting any insertion at the offset of the preceding removal join the step, one undo takes "B" straight back to "Alice". The side effect is that a backspace followed directly by a letter also counts as one correction, which I find reasonable.

populateView is where this could do damage. It writes the model value with setText, and the document reports that exactly as it reports typing. Without care, loading "Alice" into a fresh field and pressing Ctrl+Z would blank it, and the blank could then end up in the model. So the history is discarded right after the text is set, and the loaded value becomes the floor. The cost is that a refresh from the model also forgets earlier steps; steps recorded against a text that has been replaced would be misleading anyway.

Masked fields stay out of it. Their formatter probably swaps characters through a document filter to keep the mask intact, and undoing a document edit goes around that filter, so a half-undone change could leave a text that no longer fits the mask. Labels have nothing to undo. Installing the history only in the two free text builders gives both exclusions without another flag. If a broken mask falls back to the single-line builder, that field has no mask to protect and may have undo.

Since the editor can be built more than once, and the style is read again each time, createEditorComponent first resets _editHistory to null. Otherwise a view that turns from a text field into a label would hold on to the history of a component it no longer uses. The null value also matters for KeyRefRelationView, which extends this class: if it builds its own editor, populateView and release simply find no history and go on as they do today.

Editability needs a check of its own. Swing does not run key bindings on a disabled component, so disabled fields are safe. A component that is enabled but not editable still takes focus and still runs its bindings, and an undo works on the document directly, without asking the component. Both actions therefore test isEditable first.

For the keys I stay with a fixed Ctrl modifier. Asking the toolkit for the menu shortcut key would suit some platforms better, but that call throws in a headless environment, and it would do so while the view is being built. Building a form should not start to depend on a display because of a shortcut. I bind through the component's own input map, so the keys act only while that field has focus. If a surrounding window already uses Ctrl+Z for something else, the focused field now takes it first; that still has to be checked in the application.

The length limit handed to StringDocument is not weakened. An undo or redo only restores a text the document has held before, so it cannot produce one that the limit would have turned away. The getText path needs no change either, since undo alters the document itself. Callers that set text through getEditorField and read it back through getText get the same strings as now; the only difference is that such a change is recorded as a step.

In release I discard the history before handing over to the superclass. The recorded steps can keep removed text alive, and a released view has no use for it. I leave the existing removal of the focus and key listeners alone, because it has nothing to do with undo.

Tests should drive the actions through the input and action maps of the editor field, not through the private history. They should pin the two steps of "hello world" and the redo, the single undo from "B" back to "Alice", and that an undo straight after populateView leaves the loaded value in place. One more case should make the field non-editable and check that Ctrl+Z changes nothing, and another should run the same checks on a multi-line editor. A label and a masked field should have no undo binding at all.

@@ -11,8 +11,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -20,8 +24,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.MaskFormatter;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * This class set the rule to display and edit a string value.
@@ -32,6 +42,14 @@
    * treated as a JLabel or as a JTextComponent.
    */
   boolean _actAsLabel = false;
+
+  private static final String UNDO_ACTION = "string-view-undo";
+  private static final String REDO_ACTION = "string-view-redo";
+
+  /**
+   * What the user can undo in the current editor field; null for labels and masked fields.
+   */
+  private EditHistory _editHistory = null;
 
   /**
   * Create an empty view.
@@ -184,6 +202,7 @@
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		editorArea.setBorder(null);
 		scrollPane.getViewport().add(editorArea);
+		installEditHistory(editorArea);
 		setEditorField(editorArea);
 		return scrollPane;
 	}
@@ -197,10 +216,121 @@
 		setEditorField(new JTextField());
 		((JTextComponent)getEditorField()).setDocument(
 			new StringDocument(useErrorSound, maxLengthOfCharacter,getWhiteSpaceType()));
+		installEditHistory((JTextComponent)getEditorField());
 		return getEditorField();
 	}
 
+	/**
+	 * Record the changes made in a free text editor and bind undo and redo to its keyboard. The
+	 * document of the editor must already be set.
+	 */
+	private void installEditHistory(final JTextComponent editor) {
+		final EditHistory history = new EditHistory();
+		editor.getDocument().addUndoableEditListener(history);
+		// A field that is not editable still runs its key bindings, so both actions check it.
+		editor.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				if (editor.isEditable())
+					history.undoStep();
+			}
+		});
+		editor.getActionMap().put(REDO_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				if (editor.isEditable())
+					history.redoStep();
+			}
+		});
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		int ctrlShift = ctrl | InputEvent.SHIFT_DOWN_MASK;
+		editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrl), UNDO_ACTION);
+		editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, ctrl), REDO_ACTION);
+		editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrlShift), REDO_ACTION);
+		_editHistory = history;
+	}
+
+	/**
+	 * Groups the changes of a document into steps, so that one undo takes back a typed word or a
+	 * replaced selection instead of a single character.
+	 */
+	private static class EditHistory extends UndoManager {
+		/** The step that can still grow, or null if the next change has to start a new one. */
+		private CompoundEdit _openStep = null;
+		/** Where an insertion must start to join the open step, -1 if none can. */
+		private int _nextOffset = -1;
+		private boolean _afterRemoval = false;
+
+		public void undoableEditHappened(UndoableEditEvent event) {
+			DocumentEvent change = null;
+			if (event.getEdit() instanceof DocumentEvent)
+				change = (DocumentEvent)event.getEdit();
+
+			if (!continuesStep(change)) {
+				closeStep();
+				_openStep = new CompoundEdit();
+				addEdit(_openStep);
+			}
+			_openStep.addEdit(event.getEdit());
+
+			_afterRemoval = change != null && change.getType() == DocumentEvent.EventType.REMOVE;
+			if (_afterRemoval) {
+				_nextOffset = change.getOffset();
+			} else if (change != null && change.getLength() == 1) {
+				_nextOffset = change.getOffset() + 1;
+			} else {
+				// Typing after a pasted block is a step of its own.
+				_nextOffset = -1;
+			}
+		}
+
+		private boolean continuesStep(DocumentEvent change) {
+			if (_openStep == null
+				|| change == null
+				|| change.getType() != DocumentEvent.EventType.INSERT
+				|| change.getOffset() != _nextOffset) {
+				return false;
+			}
+			// Replacing a selection arrives as a removal followed by an insertion.
+			if (_afterRemoval)
+				return true;
+			if (change.getLength() != 1)
+				return false;
+			try {
+				String typed = change.getDocument().getText(change.getOffset(), 1);
+				return !Character.isWhitespace(typed.charAt(0));
+			} catch (BadLocationException e) {
+				return false;
+			}
+		}
+
+		/** An open step cannot be undone, so it is ended before the history is used. */
+		private void closeStep() {
+			if (_openStep != null) {
+				_openStep.end();
+				_openStep = null;
+			}
+		}
+
+		void undoStep() {
+			closeStep();
+			if (canUndo())
+				undo();
+		}
+
+		void redoStep() {
+			closeStep();
+			if (canRedo())
+				redo();
+		}
+
+		public synchronized void discardAllEdits() {
+			closeStep();
+			super.discardAllEdits();
+		}
+	}
+
 	protected JComponent createEditorComponent() {
+		// only the free text editors install a new history
+		_editHistory = null;
 		// get global informations
 		boolean useErrorSound = getDOM().getGlobalDefinition().isErrorSound();
 		SimpleType st = model();
@@ -261,6 +391,9 @@
 			} else {
 				((JTextComponent)getEditorField()).setText(modelValue);
 				((JTextComponent)getEditorField()).getCaret().setDot(0);
+				// The loaded value is the starting point: undo must not go back past it.
+				if (_editHistory != null)
+					_editHistory.discardAllEdits();
 			}
 		}
 	}
@@ -272,6 +405,10 @@
 			_editorComponent.removeFocusListener(this);
 			_editorComponent.removeKeyListener(this);
 		}
+		if (_editHistory != null) {
+			_editHistory.discardAllEdits();
+			_editHistory = null;
+		}
 		super.release();
 		
 	}
